The log output for the repair record list and for work order status changes does not say which request it belongs to. A failure shows only the error text, with no page, keyword, work order or target status. Each request and its outcome, including refusals by the server, should be traceable from the log alone. Credentials must stay out of the new entries, and what the user sees must not change.

The list request puts the keyword into a map and hands it to the network layer. When it fails, the 维修记录列表err entry holds errorMsg and nothing else. If the server answers with a respCode other than "0", that branch only shows a tip and returns, and a null work order list is silently replaced by an empty one. The status change has the same gap: its err entry carries no work order id and no orderType, and its success branch calls TextUtils.isEmpty on the message and discards the result, which does nothing at all.

The cause is that the callbacks run later and never state what was asked. Page is a mutable field, so reading it in the callback gives its value at that moment, not the value at the time of the request. I therefore build a short description before each call and let the callbacks reuse it. For the list I also print the current Page next to the requested one. That is useful because the response decides whether to clear dataList from the field, so a mismatch between the two numbers explains an unexpected append or clear.

Logging the whole map would be shorter, but going by the name of mapAddBusinessidAndToken it probably contains the token, so I name the wanted fields explicitly. The list request puts only the keyword in itself, not the page, and the comment says that the page is the local value so nobody reads the entry as a parameter that was sent. I leave the request itself as it is. The existing err tags stay, so a search for them still works, although their text now starts with the request details and ends with errorMsg.

Take a list request for page 2 with keyword "A1" that fails with "timeout". Today the err entry reads just "timeout". With the change it reads "page=2, keyword=A1, 当前Page=2", then the elapsed milliseconds, then "timeout", provided Page has not moved meanwhile. For work order 17 and orderType 5, a refusal currently leaves no entry of its own in the else branch; afterwards there is one with "workOrderId=17, orderType=5" followed by respCode and respMsg. The success branch gets an entry with the same two values in place of the discarded check.

A keyword that was never set prints as null, which stays distinct from an empty search. The null list gets its own entry and still becomes an empty list, so the later size() call is safe. I write the list summary before rvSetAdapter, so the counts are logged even if binding the rows goes wrong, and the elapsed time excludes that binding. A test should pin down that the description keeps the requested page when Page changes before the response, that refusals still show the same tip, and that no token appears in the new entries.

@@ -142,6 +142,10 @@
         Map<String, Object> map = new HashMap<>();
         map = Method.mapAddBusinessidAndToken(map, this);
         map.put("keyword", keyword);
+        //记录发起请求时的条件，返回时Page可能已改变；page为本地页码，并非请求参数；不要输出整个map，避免token进入日志
+        final String requestInfo = "page=" + Page + ", keyword=" + keyword;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.print_e("维修记录列表请求", requestInfo);
         NetApi.qtyc_QryUserCompletedWorkOrderListBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -152,11 +156,16 @@
                 String respCode = WeiXiuListBean.getRespCode();
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
+                    LogUtils.print_e("维修记录列表失败", requestInfo + ", 当前Page=" + Page
+                            + ", respCode=" + respCode + ", respMsg=" + WeiXiuListBean.getRespMsg());
                     NetTipUtil.showShort(context, respCode, WeiXiuListBean.getRespMsg());
                     return;
                 }
                 List<WeiXiuListBean.WeiXiuItemBean> workOrderList = WeiXiuListBean.getWorkOrderList();
-                if (workOrderList == null) workOrderList = new ArrayList<>();
+                if (workOrderList == null) {
+                    LogUtils.print_e("维修记录列表为null", requestInfo);
+                    workOrderList = new ArrayList<>();
+                }
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 if (Page == 1) {
                     dataList.clear();
@@ -168,6 +177,10 @@
                 } else {
                     dataList.addAll(workOrderList);
                 }
+                LogUtils.print_e("维修记录列表结果", requestInfo + ", 当前Page=" + Page
+                        + ", 返回" + workOrderList.size() + "条"
+                        + ", 列表共" + dataList.size() + "条"
+                        + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 rvSetAdapter();
             }
 
@@ -175,7 +188,8 @@
             public void onFault(String errorMsg) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                LogUtils.print_e("维修记录列表err", errorMsg);
+                LogUtils.print_e("维修记录列表err", requestInfo + ", 当前Page=" + Page
+                        + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms, " + errorMsg);
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
@@ -419,6 +433,8 @@
         map = Method.mapAddBusinessidAndToken(map, context);
         map.put("workOrderId", workOrderId);
         map.put("orderType", orderType);
+        final String requestInfo = "workOrderId=" + workOrderId + ", orderType=" + orderType;
+        LogUtils.print_e("修改工单状态请求", requestInfo);
         NetApi.qtyc_ModWorkOrderType(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -427,16 +443,18 @@
                 String respCode = bean.getRespCode();
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (respCode.equals("0")) {
-                    TextUtils.isEmpty(bean.getRespMsg());
+                    LogUtils.print_e("修改工单状态成功", requestInfo);
                     getDataList(keyword);
                 } else {
+                    LogUtils.print_e("修改工单状态失败", requestInfo
+                            + ", respCode=" + respCode + ", respMsg=" + bean.getRespMsg());
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                LogUtils.print_e("修改工单状态err", errorMsg);
+                LogUtils.print_e("修改工单状态err", requestInfo + ", " + errorMsg);
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
